SetOSBundleRanking is harder to follow than its job warrants. Its validation gathers a missing-array error in variables declared up front, yet raises it only after a later check that can fail first, so the code reads in a different order from the one in which errors surface. Almost every failure path also spells out the same exception construction by hand. Please simplify the validation and remove the repetition, so that the mapping from failure to error type is easy to read and hard to get wrong. Error types, messages, causes and their precedence must stay as they are for callers.

The validation in this command does two things: it requires a bundle array, and it hands that array to DTOUtilities.validate. The order in which the code presents them is misleading. The null check comes first and builds a REQUIRED ValidationError, but nothing is thrown there. The error waits in examples while DTOUtilities.validate runs, and only afterwards does a test on example decide whether to throw. If the DTO check fails in between, its APPLICATION error wins and the gathered one is dropped.

That delay costs three method-level locals. examples is created on every call, including the ordinary one with a good array. example exists partly as a flag, because being non-null means the array was missing. exampleMessage is assigned in two unrelated branches just to carry a literal to the next statement. This shape would suit a command with several required inputs; here there is one, so the accumulation gains nothing and a reader has to trace it to learn that example != null simply means _bundles was null.

The second awkwardness is repetition. The final throw in validate, the ClassCastException handler, the three rollback handlers and the Throwable handler all construct a CommandException from a type, the cause's toString() and the cause itself. Only the type varies. Six copies of a two-line expression hide the one interesting fact in each, namely whether the failure is INTERNAL, APPLICATION or SYSTEM, and each copy names the cause twice, which leaves room for a slip when somebody adds another handler.

For validation I put the code in the order in which errors actually surface. DTOUtilities.validate goes first, still called even for a null array, and the null check follows and throws on the spot. The ValidationException and its single REQUIRED entry are then created only inside that branch, so all three locals go away. The tempting alternative is to throw for null before calling DTOUtilities.validate, which reads more naturally still. I reject it because it would change the result whenever that utility rejects null itself: the caller would get INTERNAL where it gets APPLICATION today.

Take a null array as the first example. Today example becomes a REQUIRED error with the text "bundles not specified." and is added to examples. If DTOUtilities.validate accepts null, the closing test throws INTERNAL with examples.toString() as message and examples as cause. If it throws a ValidationException, the caller sees APPLICATION with "Invalid bundles DTO." instead. Under the new lines the utility is still asked first, so the second outcome is the same, and when it returns normally the null branch builds the same single entry and throws INTERNAL with the same text and cause.

An empty array is the neighbouring case. It is not null, so no REQUIRED error arises now or afterwards, and whatever DTOUtilities.validate decides about it stands. The comment that says so moves along with the check and now points at the call above it. The comment inside the try block also needs mending, since it speaks of an error gathered above, while the REQUIRED error is now raised below.

For the repetition I add a small private static method, commandFailure, which takes the type and the cause and returns the CommandException. It returns rather than throws on purpose. With throw at the call site the compiler can still tell that the handler never completes normally. That matters for remoteObject: its null initialiser is redundant, because the only route past the cast is a successful assignment, and with the handler ending in a throw the variable can be declared without a value.

As a second example, suppose the remote call throws OSBundleNotFoundRollbackException. The current handler builds APPLICATION with ie.toString() and ie. The new handler passes APPLICATION and ie to commandFailure, which computes the same toString() and attaches the same object as cause. A failure that only the Throwable clause catches, say an IllegalStateException with the message "down", gives SYSTEM with "java.lang.IllegalStateException: down" in both versions.

The "Invalid bundles DTO." throw keeps its direct constructor call. Its message is a fixed text and not the cause's toString(), so sending it through the shared method would either change what callers read or require an extra message parameter for one site. I also keep the three rollback clauses separate instead of folding them into one multi-catch. Java rejects a multi-catch whose alternatives are related by inheritance, and although these three are probably siblings, that would have to be checked first. Separate clauses cost little once each body is one line.

Little else has to move. The admin console's ranking page obtains this command and passes its array through setBundles, and no public signature is touched, so that caller compiles and behaves as before. One small side effect is that the wrapped exceptions are now created inside commandFailure, so their own stack traces start one frame deeper. The type, the message and the cause, which are what callers can sensibly rely on, do not shift.

A test should pin the precedence above all, since that is what a later tidy-up could most easily break: a null array must give whichever error DTOUtilities.validate produces, and the INTERNAL one carrying the REQUIRED entry only when that utility lets null through. Beyond that, a stubbed remote manager throwing each of the three rollback exceptions should yield APPLICATION, any other throwable should yield SYSTEM, and a remote object of the wrong type should yield INTERNAL. Each case should check that the message equals the cause's toString() and that the cause is the very object thrown.

@@ -44,48 +44,45 @@
     public void clearResultData() {
     }
 
+    /**
+     * Builds the exception for a failure whose message is the cause's own toString() text. It is
+     * returned, not thrown, so that the throw stays visible at each call site.
+     */
+    private static CommandException commandFailure(CommandException.Type type, Throwable cause) {
+        return new CommandException(type, cause.toString(), cause);
+    }
+
     @Override
     protected void validate() throws CommandException {
-        ValidationException examples = new ValidationException();
-
-        ValidationError example = null;
-        String exampleMessage = null;
-
-        // Only a null array fails here; an empty array passes this check and is left to
-        // DTOUtilities.validate.
-        if (_bundles == null) {
-            exampleMessage = "bundles not specified.";
-            example = new ValidationError(ValidationError.Type.REQUIRED, exampleMessage);
-            examples.add(example);
+        try {
+            // Called even when _bundles is null; if it throws, that APPLICATION error is raised
+            // instead of the REQUIRED error below.
+            DTOUtilities.validate(_bundles);
+        } catch (ValidationException ve) {
+            throw new CommandException(CommandException.Type.APPLICATION,
+                    "Invalid bundles DTO.", ve);
         }
 
-        try {
-            // Called even when _bundles is null; if it throws, that APPLICATION error is raised
-            // before the REQUIRED error gathered above.
-            DTOUtilities.validate(_bundles);
-        } catch (ValidationException ve) {
-            exampleMessage = "Invalid bundles DTO.";
-            throw new CommandException(CommandException.Type.APPLICATION,
-                    exampleMessage, ve);
-        }
-
-        if (example != null) {
-            throw new CommandException(CommandException.Type.INTERNAL,
-                    examples.toString(), examples);
+        // Only a null array fails here; an empty array passes this check and is left to the
+        // DTOUtilities.validate call above.
+        if (_bundles == null) {
+            ValidationException examples = new ValidationException();
+            examples.add(new ValidationError(ValidationError.Type.REQUIRED,
+                    "bundles not specified."));
+            throw commandFailure(CommandException.Type.INTERNAL, examples);
         }
     }
 
     @Override
     protected void handleServerDoit() throws CommandException {
-        SoftwareConfigurationManager remoteObject = null;
+        SoftwareConfigurationManager remoteObject;
 
         try {
             // A remote object of the wrong type is reported as INTERNAL with the
             // ClassCastException as cause.
             remoteObject = (SoftwareConfigurationManager)getRemoteObject();
         } catch (ClassCastException cce) {
-            throw new CommandException(CommandException.Type.INTERNAL,
-                    cce.toString(), cce);
+            throw commandFailure(CommandException.Type.INTERNAL, cce);
         }
 
         try {
@@ -95,17 +92,13 @@
              _bundles
             );
         } catch (OSBundleNotFoundRollbackException ie) {
-            throw new CommandException(CommandException.Type.APPLICATION,
-                    ie.toString(), ie);
+            throw commandFailure(CommandException.Type.APPLICATION, ie);
         } catch (SetOSBundleRankingInvalidParameterRollbackException ie) {
-            throw new CommandException(CommandException.Type.APPLICATION,
-                    ie.toString(), ie);
+            throw commandFailure(CommandException.Type.APPLICATION, ie);
         } catch (BASNotControllingOSConfigurationRollbackException ie) {
-            throw new CommandException(CommandException.Type.APPLICATION,
-                    ie.toString(), ie);
+            throw commandFailure(CommandException.Type.APPLICATION, ie);
         } catch (Throwable t) {
-            throw new CommandException(CommandException.Type.SYSTEM,
-                    t.toString(), t);
+            throw commandFailure(CommandException.Type.SYSTEM, t);
          }
     }
 }
